The birthday picker accepts dates that have not happened yet. Its last year comes only from the configured year range, and any day the user scrolls to can be confirmed, so a future birthday can be reported and anything computed from it is wrong.

Only today or an earlier day should be confirmable. The years offered should stop at the current one, even if the configured range runs further. While a future day is selected, confirming should be visibly unavailable. A dialog opened with a future date should start on today. Past dates, the "no date" default and cancelling should behave as they do now.

The dialog takes the calendar's bounds straight from `yearRange`: `setYearStart` gets `yearRange.first` and `setYearEnd` gets `yearRange.last`. Nothing in that setup looks at the current date. `onDateChanged` then copies whatever the calendar shows into `selectedMillis`, and the positive button sets `confirmed` and dismisses without checking the value. If the range extends beyond today, a birthday in the future can be chosen and handed to the listener.

The preselection has the same gap. A non-zero `initialMillis` goes unchanged into `selectedMillis`, and its year, month and day go to `setSelectedDate`. If a future date has been saved once, the dialog opens on it again and offers it for confirmation. The profile screen constructs the dialog with the stored birthday and no range, so it relies on the default range, and the rule has to live in the dialog rather than depend on callers passing a tighter range.

Capping the year is the obvious first step, but it is not enough. With the end year set to the current year, every later month and day of this year can still be reached. The only bounds this code sets on the calendar are a start year and an end year, so the remaining days need a check on the selected date itself. I want both: the cap removes years that can never be valid, and the check covers the rest of the current year.

For that check I consider moving the calendar back to today from inside `onDateChanged`. That means calling `setSelectedDate` while the picker is still reporting a change, which could trigger another callback or disturb a scroll in progress; I would have to check how the picker handles it. Disabling the positive button is safer. The calendar stays where the user put it, `selectedMillis` keeps matching the date on display, and moving to a valid day enables the button again.

Ignoring the click without any visual sign would be confusing, so the button also has to look unavailable. I cannot assume that its text colour reacts to the disabled state, so I set the alpha together with `isEnabled`: 0.4 when disabled and 1 when enabled. This assumes that the layout gives the button full opacity to begin with, which is probably the case but worth a quick look.

The comparison must work on whole days. The calendar delivered by the picker may carry a time of day, and I do not want today to be rejected because that time is later than the current moment. I therefore compare with midnight at the start of tomorrow: anything at or after `tomorrowMillis` is in the future, and anything before it is allowed. I build that midnight by adding one to the day of the month in a `GregorianCalendar`, which rolls over month and year ends. Adding 24 hours in milliseconds would be wrong on days when the clocks change.

Suppose today is 14 March 2025 and the dialog receives a timestamp on 20 August 2031. Under the present lines `selectedMillis` becomes that timestamp and the calendar is asked for 2031, 8, 20, so confirming without touching anything reports 2031 again. Under the new lines `isFuture` is true, `initialDate` returns `today`, the calendar is asked for 2025, 3, 14, and `selectedMillis` is midnight of that day. Starting on the nearest valid day seems better than falling back to 1990, which would suggest that no date had been stored.

Now take the same day with a range ending in 2030, and a user who scrolls to 15 March 2025. At present `selectedMillis` takes that date and the positive button stays usable. With the change the end year is 2025, and `onDateChanged` still stores the date, but its timestamp is not below `tomorrowMillis`, so the button is disabled and dimmed. Scrolling back to 14 March, at whatever time of day the picker reports, enables it again.

The other starting cases must not move. An `initialMillis` of 0 still gives midnight of 1 January 1990 in the default time zone, with the calendar set to 1990, 1, 1. A past date still keeps its exact milliseconds in `selectedMillis`, including the time of day, because `initialDate` returns a calendar set to that very instant. Since all branches now yield a `Calendar`, a single `setSelectedDate` call is enough, and the conversion to 1-based months is written once.

One odd range needs care. If a caller passes a `yearRange` that starts after the current year, capping the end alone would put the end year before the start year. I therefore keep the end at no less than `yearRange.first`. Such a range offers only future days, so none that the user scrolls to can be confirmed, which follows from the rule. A range that ends before the current year keeps its own end, because the cap takes the smaller of the two years.

Initialisation order matters here, because the `init` block calls `setContentView`, which does the whole setup during construction. `today` and `tomorrowMillis` must be declared above that block, or they would still be unset when they are read. I compute them once per dialog so that the year cap and the day check agree. A dialog left open past midnight will refuse the new day until it is created again, which I accept for a short-lived picker. The positive button also has to be looked up before the date listener is registered, since the listener now uses it.

Tests should pin down the boundary: today at a late hour is accepted, and midnight tomorrow is refused. They should also check that a future initial date opens on today and confirms as today's midnight, that a past initial date is reported with its milliseconds untouched, and that 0 still yields 1 January 1990. A last case should select a future day and then a past one, and confirm that the button is disabled and then enabled again. The comments describing the bounds and the button have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet date picker for a birthday and reports the chosen date as epoch
  * milliseconds. The constructor's init block inflates the layout, and the overridden
- * setContentView then does all setup: it bounds the calendar by yearRange, preselects a date and
- * tracks each change in selectedMillis. The positive button marks the dialog confirmed before
- * dismissing it and then calls onBirthdaySet. Any other way of closing goes through dismiss with
- * confirmed still false, so onCancel fires.
+ * setContentView then does all setup: it bounds the calendar by yearRange and the current year,
+ * preselects a date that is not in the future and tracks each change in selectedMillis. The
+ * positive button is enabled only while the chosen day is today or earlier. It marks the dialog
+ * confirmed before dismissing it and then calls onBirthdaySet. Any other way of closing goes
+ * through dismiss with confirmed still false, so onCancel fires.
  */
 package com.cytevex.widget.picker
 
@@ -20,8 +21,9 @@
 
 /**
  * An initialMillis of 0 is read as "no date" and shows 1 January 1990, so the epoch instant itself
- * cannot be preselected; yearRange.first and yearRange.last become the calendar's start and end
- * years.
+ * cannot be preselected. An initialMillis after today shows today instead. yearRange.first becomes
+ * the calendar's start year; its end year is yearRange.last or the current year, whichever is
+ * earlier.
  */
 class BirthdaySetDialog @JvmOverloads constructor(
   context: Context,
@@ -38,6 +40,19 @@
    */
   private var confirmed: Boolean = false
   private var selectedMillis: Long = 0
+
+  // Both values are read by setContentView, which runs from the init block, so they have to be
+  // declared above it.
+  /** Midnight at the start of the current day in the default time zone. */
+  private val today: Calendar = GregorianCalendar().let { now ->
+    GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+  }
+  /** The first instant that no longer counts as a possible birthday. */
+  private val tomorrowMillis: Long = GregorianCalendar(
+    today[Calendar.YEAR],
+    today[Calendar.MONTH],
+    today[Calendar.DAY_OF_MONTH] + 1
+  ).timeInMillis
 
   init {
     // Because setContentView is overridden, this call performs the whole picker and button wiring
@@ -68,35 +83,33 @@
 
     val calendarPickerView = findViewById<CalendarPickerView>(R.id.calendarPickerView)
     calendarPickerView.setYearStart(yearRange.first)
-    calendarPickerView.setYearEnd(yearRange.last)
+    // The end never drops below the start, even for a range that begins after the current year.
+    calendarPickerView.setYearEnd(
+      minOf(yearRange.last, today[Calendar.YEAR]).coerceAtLeast(yearRange.first)
+    )
 
-    // With no initial date, selectedMillis is set to midnight of 1 January 1990 in the default
-    // time zone, which matches the preselected calendar date.
-    if (initialMillis == 0L) {
-      val calendar = GregorianCalendar(1990, Calendar.JANUARY, 1)
-      selectedMillis = calendar.timeInMillis
-      calendarPickerView.setSelectedDate(1990, 1, 1)
-    } else {
-      val calendar = Calendar.getInstance().apply { timeInMillis = initialMillis }
-      selectedMillis = initialMillis
-      // Calendar.MONTH is zero-based while this picker takes 1-based months, so March (MONTH 2) is
-      // passed as 3.
-      calendarPickerView.setSelectedDate(
-        calendar[Calendar.YEAR],
-        calendar[Calendar.MONTH] + 1,
-        calendar[Calendar.DAY_OF_MONTH]
-      )
-    }
+    val initialDate = initialDate()
+    selectedMillis = initialDate.timeInMillis
+    // Calendar.MONTH is zero-based while this picker takes 1-based months, so March (MONTH 2) is
+    // passed as 3.
+    calendarPickerView.setSelectedDate(
+      initialDate[Calendar.YEAR],
+      initialDate[Calendar.MONTH] + 1,
+      initialDate[Calendar.DAY_OF_MONTH]
+    )
+
+    val btnPositive = findViewById<TextView>(R.id.btnPositive)
 
     calendarPickerView.setOnDateChangedListener(object : CalendarPickerView.OnDateChangedListener {
       override fun onDateChanged(calendarData: CalendarPickerView.CalendarData) {
         selectedMillis = calendarData.calendar.timeInMillis
+        // The year bound still leaves the rest of the current year reachable.
+        setConfirmable(btnPositive, !isFuture(selectedMillis))
       }
     })
 
     val btnNegative = findViewById<TextView>(R.id.btnNegative)
     btnNegative.setOnClickListener { dismiss() }
-    val btnPositive = findViewById<TextView>(R.id.btnPositive)
     btnPositive.setOnClickListener {
       confirmed = true
       dismiss()
@@ -105,4 +118,26 @@
       listener?.onBirthdaySet(selectedMillis)
     }
   }
+
+  /**
+   * The date to preselect: 1 January 1990 when there is no initial date, today when the initial
+   * date is in the future, and otherwise the initial date with its time of day.
+   */
+  private fun initialDate(): Calendar = when {
+    initialMillis == 0L -> GregorianCalendar(1990, Calendar.JANUARY, 1)
+    isFuture(initialMillis) -> today
+    else -> Calendar.getInstance().apply { timeInMillis = initialMillis }
+  }
+
+  // Any time of day today is still allowed.
+  private fun isFuture(millis: Long): Boolean = millis >= tomorrowMillis
+
+  private fun setConfirmable(button: View, confirmable: Boolean) {
+    button.isEnabled = confirmable
+    button.alpha = if (confirmable) 1f else DISABLED_ALPHA
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
